The emailed results list the data points, the chosen fit and the coefficients, but not the per-point percentage errors that the chart screen is about. Someone reading the email without the image has no error values. The email text should list each point's error, matching the bars.

The positive button's listener builds the email body from the stored fields. It joins x2 and y2 into "(x,y)" pairs, then appends fit, A, B and C, and finally the closing lines. The percentage errors only reach the recipient through the attached Chart.png. That file may fail to save; in that case a toast appears but the email is still sent. Some mail clients also drop or hide attachments. In both cases the numbers the activity exists to show are missing from the text.

The errors arrive in the intent as the comma-separated "bar" extra. onCreate keeps that string in a local variable only. I could add a field for it. However, the listener is an inner class of the activity, so it can call getIntent().getExtras().getString("bar") directly, the same way onCreate already reads it. That keeps the change inside the listener. I also want the email to match what is drawn. The dataset rounds each value with Math.round(Double.parseDouble(...)), so I apply the same rounding. Each line reads "Point n : value %", numbered from 1 like the x-axis labels. Because onCreate has already parsed every value to draw the bars, parsing here cannot throw on input that got this far. A null "bar" extra would have crashed onCreate long before the menu is used.

For "12.6,-3.2,0.4", today's body goes from C straight to the four line breaks and the thank-you text. With the change, it gains a bold "Percentage Errors" heading followed by "Point 1 : 13 %", "Point 2 : -3 %" and "Point 3 : 0 %", each ending in <br/>. Since every entry ends in a break, I drop two of the old four breaks before the thank-you line, so the spacing stays similar. A single value such as "5.5" gives one line, "Point 1 : 6 %".

The class header comment says the email is prepared "from the stored fields". Once the errors are read from the intent, that is no longer complete, so I update it. A test should open the dialog, press Send, and check that the chooser intent's EXTRA_TEXT contains the rounded error for each point, in order. The data-point list and the coefficient lines should stay unchanged.

@@ -4,7 +4,8 @@
  * attached. onCreate copies the extras into fields, builds and adjusts a renderer, and hands it
  * with a dataset to the chart library. The dataset, renderer and chart settings each split the
  * same comma-separated "bar" string, so bar count, labels and axis range stay in step. Any menu
- * item opens dialog 1, which saves the chart image and prepares an email from the stored fields.
+ * item opens dialog 1, which saves the chart image and prepares an email from the stored fields,
+ * listing each point's percentage error rounded the same way as its bar.
  */
 package com.jalnolor.math.curvefitterfree;
 
@@ -247,9 +248,19 @@
 								Eq+="("+x2[i]+","+y2[i]+"),";
 					        }	
 							
+							String Err = "";
+							String[] bar_data = getIntent().getExtras().getString("bar").split(",");
+							for(int k=0;k<bar_data.length;k++)
+					        {
+								// Rounded like the chart's bars, so "12.6,-3.2" lists
+								// "Point 1 : 13 %<br/>Point 2 : -3 %<br/>".
+								Err+="Point "+(k+1)+" : "+Math.round(Double.parseDouble(bar_data[k]))+" %<br/>";
+					        }
+							
 							String body="<b>Given Data Points are</b> : "+Eq.substring(0,Eq.length()-1)+"<br/>Selected Fit : "+
 									fit+"<br/> "+A+"<br/>Coefficient Values : <br/> "+B+"<br/> "+C+
-									"<br/><br/><br/><br/>Thanks For Using Curve Fitter"+
+									"<br/><br/><b>Percentage Errors</b> :<br/>"+Err+
+									"<br/><br/>Thanks For Using Curve Fitter"+
 									"<br/>Example Apps Studio"+
 									"<br/><a href=http://www.developer.example >Visit Our Website</a>";
 
